Going back to a page by name only works when that page is on the stack. If no page has the name, the call crashes and the caller gets no signal. Callers need to know whether a name is on the stack, and whether going back to it succeeded, so they can push a new page instead.

Today backTo first checks isCurrentWebView and then asks indexWebView for the position of the named page. indexWebView returns -1 when nothing matches. backTo passes that straight to list.get(index). With A, B, C on the stack and the name X, this is list.get(-1), and the LinkedList throws IndexOutOfBoundsException before anything on the stack changes. The method is void, so a caller cannot learn the outcome. The helper also has no public way to ask whether a name is present. The activity only reaches backTo(name), the live list from getHyViewList and the current page, so it would have to walk the list itself to decide between going back and opening the page fresh.

I want two things. First, backTo should return a boolean: false when no page has the name, true otherwise. True also covers the case where the page is already on screen, because then the named page is on top afterwards, just as after a real pop. Second, a small public query should tell whether any page has the name. It reuses indexWebView, so it matches the same way backTo does: case-insensitively. I prefer reusing indexWebView over having callers scan getHyViewList, because then the matching rule lives in one place. Changing void to boolean stays source-compatible with the activity's existing helper.backTo(name) statement, which just ignores the result.

The early return must come before list.get(index) and before any addView, so a missing name leaves both the list and the layout untouched. I log the miss with the same LogTool tag the method already uses. The path where the page is already current falls through to return true without touching the stack. The docs on backTo get a sentence about the result.

Under the new lines, A, B, C with name X returns false and the stack stays A, B, C. With A, B, C, D and name B it still pops down to A, B and returns true. Name D returns true with nothing popped. A test should pin these three cases and check that the query gives true for "b" and false for "x".

@@ -94,12 +94,18 @@
      * Pops every page above the last page with this name, matched case-insensitively from the top,
      * and does nothing if that page is already on screen. Example with A, B, C, D and name B: B
      * and then A are attached at the bottom, C is removed and destroyed at once, and D is taken
-     * off the list and slid out, leaving A, B.
-     */
-    public void backTo(String name){
+     * off the list and slid out, leaving A, B. Returns false and leaves the stack and the layout
+     * untouched when no page has this name; otherwise returns true, also when the page is already
+     * on screen.
+     */
+    public boolean backTo(String name){
         if(!isCurrentWebView(name)){
             // name不是相同的hyview
             int index=indexWebView(name);
+            if(index==-1){
+                LogTool.i("TEST", "backTo no HyView name=" + name);
+                return false;
+            }
             LogTool.i("TEST", toString());
             //只需要恢复一个界面就行
             HyView target=list.get(index);
@@ -125,6 +131,14 @@
             exitAnimation(currentHyView,target);
             LogTool.i("TEST", toString());
         }
+        return true;
+    }
+    /**
+     * Tells whether any page on the stack has this name, compared case-insensitively like backTo,
+     * so a caller can choose between going back to it and pushing a new page.
+     */
+    public boolean containsHyView(String name){
+        return indexWebView(name)!=-1;
     }
     public HyView getCurrentHyView(){
         return list.peekLast();
